After a respawn, teleport or scene switch, the chase camera eases out from whatever boom length it had before. If it was pulled in tight by a wall, the first frames in the new place show the actor from far too close. Callers need a way to make the next placement jump straight to the free boom length.

Today `place` compares the free reach `cap` with the `distance` left over from the previous call. When `cap <= distance` it snaps in. Otherwise it moves only part of the way toward `cap`, closing `-expm1(-6.2 * dt)` of the gap. That carry-over is right for continuous motion. It is wrong when the actor jumps somewhere new without travelling. The old `distance` then describes geometry that no longer surrounds the actor, yet it still decides where the boom starts. Scene drives the camera every frame and has no way to say "this frame is a cut".

I want a one-shot request. Calling it marks the next `place` call so that `goal` is set directly to `cap`, the same as the pull-in branch, and the mark clears once that goal has been chosen. I keep this as a flag rather than letting callers write `distance` themselves. `distance` is a package-visible field, and setting it to `desired` would also snap to `cap`, since `cap` never exceeds a positive `desired`. Setting it to a huge value would be a hidden trick. The flag reuses the snap path that already exists. I also rejected a per-call parameter on `place`, because it would change a signature Scene already calls.

Edge cases. A cut requested while the boom is blocked changes nothing, because `cap <= distance` already snaps. A cut before the first frame is harmless. The flag is cleared right after `goal` is computed, so the re-check loop still runs normally. If that loop never settles, the collapse onto the actor still happens, and the flag stays cleared on both exits. The header comment about easing back out needs a clause for the exception. The "Pull in at once" comment also needs to mention the cut. A test should pin down two things: after a cut, a single `place` with a small `dt` lands `distance` on `cap`; and a second `place` without a cut eases again.

Example: `distance` is 0.8 after a corridor, the actor is teleported into open ground, `desired` is 3.9 and `cap` comes out as 3.9. At `dt = 1/60`, the present code gives `goal` = 0.8 + 3.1 × 0.098 ≈ 1.10. With the cut, `goal` is 3.9. That equals `desired`, so the loop takes `heightCap` and `cap` directly and sets `distance` to 3.9 in the same frame.

@@ -2,7 +2,8 @@
  * Positions a chase camera behind an actor along a backward boom, lifts the eye above the floor,
  * and shortens the boom where solid geometry blocks it. place must run each frame before
  * actorCoverage, which reads the eye fields it sets. distance carries over between calls: the boom
- * snaps in when blocked and eases back out otherwise.
+ * snaps in when blocked and eases back out otherwise, unless cut has asked the next placement to
+ * jump straight to its free reach.
  */
 package ru.daltezo.walk;
 
@@ -25,15 +26,25 @@
    * distance persists across calls and is the boom length the easing starts from.
    */
   float distance = 3.9f, targetY, eyeX, eyeY, eyeZ;
+  private boolean cutPending;
+
+  /**
+   * Makes the next place call set the boom straight to its free reach instead of easing out from
+   * the previous distance, for use after the actor is moved without travelling.
+   */
+  void cut() {
+    cutPending = true;
+  }
 
   void place(Solid world, Floor floor, float actorX, float actorY, float actorZ,
       float backwardX, float backwardY, float backwardZ, float desired, float dt) {
     targetY = Math.max(actorY, floor.at(actorX, actorZ) + ABOVE_FLOOR);
     float heightCap = eyeHeight(floor, actorX, actorZ, backwardX, backwardY, backwardZ, desired);
     float cap = clearance(world, actorX, actorZ, backwardX, backwardZ, desired, heightCap);
-    // Pull in at once when blocked, ease back out otherwise.
-    float goal = cap <= distance ? cap
+    // Pull in at once when blocked or after a cut, ease back out otherwise.
+    float goal = cap <= distance || cutPending ? cap
         : distance + (cap - distance) * (float) -Math.expm1(-6.2f * dt);
+    cutPending = false;
     // At dt = 1/60 the easing closes 1 - e^(-0.103), about 9.8%, of the gap per frame. The final
     // 0.0005 snaps to cap so the equality test below can succeed.
     if (cap - goal < 0.0005f) goal = cap;
